The preloaded React page delegate only passes resume, pause, destroy and activity results on to React Native. Everything else an ordinary React Native screen receives is lost. The hardware back button never reaches JavaScript back handlers. New intents (deep links opened while the page is on top) and window focus changes are not reported. In development builds the menu key, the double-tap-R reload and the long-press on fast-forward do nothing.

The delegate should offer the same handling for these events as the standard React Native activity delegate, so the preloaded page behaves like a normal React screen. When the React instance cannot take over the back press, the back button must keep working as it does today.

Right now the delegate builds a `PreLoadReactDelegate` in `onCreate`, sets the preloaded root view as content, and forwards four callbacks: `onResume`, `onPause`, `onDestroy` and `onActivityResult`. Each one is guarded by `getReactNativeHost().hasInstance()` so that a lifecycle call never lazily creates the instance. That is the whole surface. A page built on this delegate is therefore a React screen that cannot hear the back button, cannot see a new intent, never learns about focus changes, and has no developer shortcuts.

The back button matters most. JavaScript `BackHandler` listeners depend on `ReactInstanceManager.onBackPressed()`, which emits the hardware back event to JS. If JS does not consume it, the manager calls back into the `DefaultHardwareBackBtnHandler` it was given at resume time. Today `onResume` calls the one-argument `onHostResume(mActivity)`, so no such handler is ever registered. If I only add an `onBackPressed` that forwards to the manager, I risk swallowing the back press for screens whose JS does not handle it. The default path would have nobody to call.

My approach has two parts. `onResume` passes the activity as the back handler, using the two-argument `onHostResume(mActivity, handler)`, but only when the activity implements `DefaultHardwareBackBtnHandler`. Otherwise it keeps the existing one-argument call. The new `onBackPressed` returns a boolean, as the stock delegate does. It hands the press to React and returns true only when there is an instance and the activity can receive the default callback. In every other case it returns false, so the activity runs its own default back behaviour exactly as it does now. A private helper, `getBackBtnHandler()`, does the instanceof check in one place, so resume and back press cannot disagree.

I considered two simpler options. One always returns true and leaves the fallback to the activity. That silently breaks back navigation for activities that do not implement the interface. The other invents a fallback inside the delegate, such as calling `mActivity.finish()`. That guesses at behaviour the activity may override. Choosing based on whether the activity implements the handler keeps today's behaviour for any activity that has not opted in.

New intents and focus follow the same pattern as the existing callbacks. `onNewIntent(Intent)` forwards to `getReactInstanceManager().onNewIntent(intent)` when an instance exists and returns true, else false, so the activity knows whether React saw it. `onWindowFocusChanged(boolean)` forwards to `onWindowFocusChange(hasFocus)` under the same `hasInstance()` guard. I place them next to the other lifecycle forwards, just before `onDestroy`, so all host callbacks sit together.

The developer shortcuts need key events. `onKeyDown` starts tracking `KEYCODE_MEDIA_FAST_FORWARD` so that a long press arrives at `onKeyLongPress`, which opens the dev options dialog. `onKeyUp` opens the dialog for `KEYCODE_MENU`. It also reloads the bundle through `handleReloadJS()` when a `DoubleTapReloadRecognizer` sees R pressed twice. The recognizer keeps state between presses, so it has to live as long as the delegate. I make it a final field initialised in the constructor rather than creating one per key event.

All three key methods are gated by a small `isDevSupportActive()`. It requires both `hasInstance()` and `getUseDeveloperSupport()`. In a release build, or before the instance exists, every key method returns false and the activity handles the key as it does today. The `hasInstance()` part also keeps the earlier rule that no callback may create the instance as a side effect of asking for the dev support manager.

Take an activity that implements `DefaultHardwareBackBtnHandler`, with an instance already running. Currently a back press never reaches the delegate, the activity finishes, and a JS `BackHandler` listener that wanted to close a modal never fires. With the change, `onResume` has registered the activity as handler and `onBackPressed()` returns true. JS receives the event, and if it declines, the manager calls the activity's `invokeDefaultOnBackPressed`. For an activity that does not implement the interface, `onBackPressed()` returns false and nothing differs from today.

A second example is a debug build with developer support on, where the user presses the menu key. Currently nothing reacts. With the change, `onKeyUp(KeyEvent.KEYCODE_MENU, event)` opens the dev options dialog and returns true. The same key in a release build gives false, because `getUseDeveloperSupport()` is false.

These are new public methods, so nothing the activity calls today changes signature or result. `onCreate`, `onPause`, `onDestroy`, `onActivityResult` and `getReactInstanceManager` are untouched. The only existing behaviour that moves is `onResume`, and only for activities that implement the back handler interface, which then also register themselves for the default back callback. The activity probably still needs to override `onBackPressed`, `onNewIntent`, `onWindowFocusChanged` and the key callbacks to call the delegate. That wiring belongs next to the existing `mDelegate.onResume()` style calls in the activity. The file header comment lists what gets forwarded, so I extend it with the new events and the developer key handling.

Imports grow by `KeyEvent`, `DoubleTapReloadRecognizer` and `DefaultHardwareBackBtnHandler`, all from the platform or the React Native library the file already uses.

Tests should pin down several cases. `onBackPressed` returns false and does not touch the manager when there is no instance, or when the activity lacks the handler interface. It returns true and calls `onBackPressed()` on the manager when both conditions hold. `onResume` uses the two-argument overload only for handler activities. `onNewIntent` and `onWindowFocusChanged` do nothing without an instance. Every key method returns false when developer support is off, and the menu key and double R trigger the dialog and reload respectively when it is on.

@@ -1,18 +1,22 @@
 /*
  * Delegate that drives the React side of PreLoadReactActivity. In onCreate it builds a
  * PreLoadReactDelegate and sets the loaded root view as the activity's content. Resume, pause,
- * destroy and activity results are forwarded to the shared ReactInstanceManager only when the host
- * already has an instance.
+ * destroy, activity results, back presses, new intents and window focus changes are forwarded to
+ * the shared ReactInstanceManager only when the host already has an instance. Key events open the
+ * developer menu or reload the bundle when developer support is enabled.
  */
 package com.bm001.arena.rn.preload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
  * PreLoadReactActivity的代理，对应RN的ReactActivityDelegate，页面使用预加载好的RootView
@@ -22,10 +26,13 @@
     private final Activity mActivity;
     private final String mMainComponentName;
     private PreLoadReactDelegate mReactDelegate;
+    // Keeps state between key presses, so it lives as long as the delegate.
+    private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
 
     public PreLoadReactActivityDelegate(Activity activity, String mainComponentName) {
         mActivity = activity;
         mMainComponentName = mainComponentName;
+        mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
     }
 
     /**
@@ -73,17 +80,49 @@
         mActivity.setContentView(mReactDelegate.getReactRootView());
     }
 
+    /**
+     * Hands the back press to React. Returns false when the activity should handle it itself,
+     * which is the case without an instance or when the activity cannot take the default callback.
+     */
+    public boolean onBackPressed() {
+        if (getReactNativeHost().hasInstance() && getBackBtnHandler() != null) {
+            getReactInstanceManager().onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
     protected void onResume() {
         // The hasInstance check stops lifecycle calls from creating the React instance, which
-        // getReactInstanceManager does lazily.
+        // getReactInstanceManager does lazily. Activities that implement the back button handler
+        // are registered so that a back press JS does not consume falls back to them.
         if (getReactNativeHost().hasInstance()) {
-            getReactInstanceManager().onHostResume(mActivity);
+            DefaultHardwareBackBtnHandler backBtnHandler = getBackBtnHandler();
+            if (backBtnHandler != null) {
+                getReactInstanceManager().onHostResume(mActivity, backBtnHandler);
+            } else {
+                getReactInstanceManager().onHostResume(mActivity);
+            }
         }
     }
 
     protected void onPause() {
         if (getReactNativeHost().hasInstance()) {
             getReactInstanceManager().onHostPause(mActivity);
+        }
+    }
+
+    public boolean onNewIntent(Intent intent) {
+        if (getReactNativeHost().hasInstance()) {
+            getReactInstanceManager().onNewIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (getReactNativeHost().hasInstance()) {
+            getReactInstanceManager().onWindowFocusChange(hasFocus);
         }
     }
 
@@ -102,4 +141,44 @@
             getReactInstanceManager().onActivityResult(mActivity, requestCode, resultCode, data);
         }
     }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking lets a long press on fast-forward reach onKeyLongPress.
+        if (isDevSupportActive() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isDevSupportActive()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            getReactInstanceManager().getDevSupportManager().showDevOptionsDialog();
+            return true;
+        }
+        if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, mActivity.getCurrentFocus())) {
+            getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isDevSupportActive() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            getReactInstanceManager().getDevSupportManager().showDevOptionsDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDevSupportActive() {
+        return getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport();
+    }
+
+    private DefaultHardwareBackBtnHandler getBackBtnHandler() {
+        return mActivity instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) mActivity : null;
+    }
 }
